In an AI reply, the deep-thinking text is always shown at full length. A long chain of reasoning pushes the actual answer far down the screen, and the user cannot fold it away once the answer has arrived.

While the model is still only thinking, the text should stay fully open so it can be followed. Once the reply has started, or the message has stopped, the thinking text should fold to a few lines. A tap should unfold it or fold it again. The user's choice should survive streaming updates and row reuse while scrolling.

Today `fromMsgUserLayout` treats the reasoning text very simply. It reads `bean.getReasoningContent()`, hides the view when the text is empty and shows it otherwise, and always sets the text so a recycled row doesn't keep old reasoning. There is no limit on lines and no interaction. Whatever the model thought is laid out in full above the reply, on every bind and for every reply in the list. Deep-thinking output is often much longer than the answer, so the answer the user asked for ends up below the fold, and the list of past replies becomes a wall of reasoning.

The reasoning has two phases. During the first, chunks of reasoning arrive and there is no reply text yet. The content placeholder "正在生成中…" shows in that phase because `content` is empty and `isStop()` is false. Watching the reasoning grow is the point, so folding it then would hide the only thing happening. Once reply text exists, or the bean has stopped, the reasoning is history and should get out of the way. So I define "foldable" as: reasoning non-empty, and either `bean.isStop()` or non-empty `content`. A foldable row starts folded unless the user has opened it. A row that is not foldable is always fully open.

This means `content` has to be known before the reasoning is bound. Today it is computed right after the reasoning block. I move the `instanceof String` line, with its comment, above the reasoning. Nothing else reads it in between, so moving it changes no result. It is still the same string the placeholder, the Markdown and the action bar's visibility check use further down.

Folding itself uses only what `TextView` offers: `setMaxLines` with a small constant (three lines) and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visibly marked with an ellipsis. Unfolding sets `Integer.MAX_VALUE` lines and a null ellipsize. I apply both states explicitly on every bind, through one small static helper used by both the bind and the tap. Recycled rows are the reason: a row that showed a folded reply and is then reused for a streaming reply must open again. Setting both values each time means no stale state can leak from one bean to another. The layout probably sets neither attribute on `tv_reasoning_content`. If it did, the explicit values here would override it, and that still needs checking.

The harder question is where the user's choice lives. The view holder cannot keep it. RecyclerView hands the same holder to different beans, and during streaming the adapter probably rebinds the last row over and over, so a row-local flag would snap back to folded on every chunk or every scroll. I also can't add a field to `AiChartMessageBean`, because it comes from another module, and the adapter is out of scope. So I keep a static set of the beans the user has unfolded. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so a bean that drops out of the list, for example when a conversation is cleared, is not kept alive by this set. It is static because the key is the bean rather than the row, and any holder bound to that bean must see the same choice.

Using the bean as the key assumes `AiChartMessageBean` keeps Object equality. That is probably so for a plain data bean filled by the chat screen. If it overrides `equals` by content, two identical replies would share one fold state, which would be odd but harmless. Keying by `getMessageId()` is not an option: the rebuild code treats the reply's `messageId` as the session id, so every reply in a conversation would share it and unfolding one would unfold all.

I store "unfolded" rather than "folded" on purpose. The default for a finished reply is folded, so a bean the user never touched needs no entry, and the set stays as small as the number of explicit opens.

The tap handler checks whether the bean is currently in the set. If it is, the handler removes it and folds; if not, it adds it and unfolds. The handler applies the new state straight to the holder's view. No adapter notification is needed, because only this one view changes and its own layout pass handles the new height. On the next bind the same state is read back from the set, so streaming updates and scrolling keep what the user chose. The listener captures `holder` and `bean`, and each bind replaces it, so a reused row never toggles a bean it no longer shows.

For rows that are not foldable I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable with its pressed feedback, after an earlier bind set a listener on the same recycled row. This also covers rows with empty reasoning, which are hidden anyway.

Two examples. Take a stopped reply whose reasoning runs to about twenty lines, with content "答案". Today the view shows all twenty lines. With the change it shows three lines ending in an ellipsis. One tap shows all twenty, and a rebind (say the row scrolls away and back) still shows twenty until the user taps again. Now take the streaming row while it is still thinking: reasoning has ten lines so far, content is "" and `isStop()` is false. Today it shows all ten. With the change it also shows all ten and has no tap handling, because the row is not foldable. As soon as the first reply chunk arrives, content becomes non-empty, the next bind makes the row foldable, and it folds to three lines unless the user had already unfolded that bean.

That last transition is a deliberate choice. The reasoning folds the moment the answer starts, not only when it stops. That is exactly when the user's attention should move to the answer, and the answer then starts near the top of the row instead of below the whole chain of thought.

The rest of the bind is unaffected. The header, the Markdown reply, the citation listener in the content view's tag, the copy action (which copies `mTvContent`, not the reasoning) and the rebuild event 1069 all keep their current behaviour. Both call paths in the adapter pass the same arguments as before, so no caller changes. The class javadoc and the header comment both describe the reasoning as simply shown and set on every bind. I extend both to mention the folding, so they stay true.

A test should pin down several things. A bean with reasoning and no content, not stopped, leaves the reasoning view with unlimited lines and not clickable. A stopped bean with reasoning starts at three lines with end ellipsis. A tap opens it, and a second bind of the same bean keeps it open. Binding a different bean into the same holder afterwards folds again. And a bean with empty reasoning leaves the view gone and not clickable.

@@ -1,6 +1,8 @@
 /*
  * The static bind fills the row from one AiChartMessageBean plus previousContent, the text of the
- * message before it. The header, reasoning text and reply are set from the bean on every bind. The
+ * message before it. The header, reasoning text and reply are set from the bean on every bind; the
+ * reasoning text folds to a few lines once the reply has started or stopped, and a tap unfolds it
+ * (the choice is kept per bean, outside the recycled rows). The
  * reply view's tag holds a CustomLinkSpan.OnLinkClickListener that resolves citation ids against
  * the bean's attachment. The action bar shows only once the bean is stopped and has text. Rebuild
  * does not touch the adapter; it posts event 1069 on the EventBus with a fresh question bean.
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +35,16 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * An AI reply of the AI tab: the assistant's head and name, the deep-thinking text, the reply as
+ * An AI reply of the AI tab: the assistant's head and name, the deep-thinking text (open while the
+ * model is only thinking, folded once the reply starts, a tap unfolds it), the reply as
  * Markdown (citations as links) and, once the reply has stopped, its actions: copy, and on the last
  * row rebuild (asks the question before it again).
  */
@@ -52,6 +59,16 @@
     private final TextView mTvReasoningContent;
     private final TextView mTvContent;
     private final AiPublicFunctionLayoutBinding mFunctionBinding;
+    /**
+     * Lines the deep-thinking text keeps while folded.
+     */
+    private static final int REASONING_FOLDED_LINES = 3;
+    /**
+     * Replies whose deep-thinking text the user has unfolded. Kept apart from the rows, which
+     * RecyclerView reuses for other beans, and weakly, so a bean dropped from the list is not
+     * held here.
+     */
+    private static final Set<AiChartMessageBean> UNFOLDED_REASONING = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FromUserMsgViewHolder(View itemView, Markwon markDown) {
         super(itemView);
@@ -78,15 +95,38 @@
             holder.mLinTitle.setVisibility(View.GONE);
         }
 
+        // Only String content counts as reply text; a List or other object gives empty content
+        // here.
+        String content = bean.getContent() instanceof String ? (String) bean.getContent() : "";
+
         // Deep thinking arrives as reasoningContent chunks before the reply itself.
         String reasoning = bean.getReasoningContent();
         holder.mTvReasoningContent.setVisibility(StringUtils.isEmpty(reasoning) ? View.GONE : View.VISIBLE);
         // Set even when hidden, so a recycled row doesn't keep older reasoning text.
         holder.mTvReasoningContent.setText(reasoning);
-
-        // Only String content counts as reply text; a List or other object gives empty content
-        // here.
-        String content = bean.getContent() instanceof String ? (String) bean.getContent() : "";
+        // While the model is still only thinking, the text stays open so it can be followed; once
+        // the reply has started or the bean has stopped, it folds to a few lines and a tap
+        // unfolds or folds it again.
+        boolean foldable = !StringUtils.isEmpty(reasoning) && (bean.isStop() || !StringUtils.isEmpty(content));
+        applyReasoningFold(holder, foldable && !UNFOLDED_REASONING.contains(bean));
+        if (foldable) {
+            holder.mTvReasoningContent.setOnClickListener(v -> {
+                // The choice is kept per bean, so later binds (streaming updates, recycling) show
+                // the row the way the user left it.
+                boolean fold = UNFOLDED_REASONING.contains(bean);
+                if (fold) {
+                    UNFOLDED_REASONING.remove(bean);
+                } else {
+                    UNFOLDED_REASONING.add(bean);
+                }
+                applyReasoningFold(holder, fold);
+            });
+        } else {
+            // No listener and not clickable, so a recycled row doesn't keep toggling a bean it
+            // no longer shows.
+            holder.mTvReasoningContent.setOnClickListener(null);
+            holder.mTvReasoningContent.setClickable(false);
+        }
         if (StringUtils.isEmpty(content)) {
             // With no text yet, a placeholder shows while the reply is still streaming; once
             // stopped, the view is left empty.
@@ -141,4 +181,14 @@
             EventBus.getDefault().post(eventMessageBean);
         });
     }
+
+    /**
+     * Folds the deep-thinking text to {@link #REASONING_FOLDED_LINES} lines with an ellipsis at
+     * the end, or opens it to its full length. Both values are always set, so a recycled row
+     * never keeps the state of the bean it showed before.
+     */
+    private static void applyReasoningFold(FromUserMsgViewHolder holder, boolean folded) {
+        holder.mTvReasoningContent.setMaxLines(folded ? REASONING_FOLDED_LINES : Integer.MAX_VALUE);
+        holder.mTvReasoningContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
